The picture panel's selection sync is harder to read than the job deserves. Handing the full selection to the panel is written out twice, once for API 33 and above and once for an empty panel, so a later change to that step can easily reach only one of them. Every walk over a list or set is also spelled out with a manually driven iterator, which buries the comparison between old and new selection. Please remove the repetition and make the comparison easy to follow. The panel must end up with exactly the same pictures, in the same order, as today.

The part of this listener that matters is small: turn the selected items into PictureData, decide whether the whole selection goes to applyPictures, and otherwise work out what is new and what has gone. The present lines make that look bigger than it is. There are four loops, each with its own Iterator variable, a hasNext condition and a next call, and there are two early exits whose bodies are identical.

The two early exits are the real weakness. When SDK_INT is at least 33 the code calls applyPictures(newPictures, true) and returns. Right after that, it reads the adapter's pictures and, if that collection is empty, makes the same call and returns. Nothing distinguishes the outcomes, only the reasons. If someone later needs another argument or a step before that call, they have to notice both copies. One condition joined with || says directly that either reason leads to the same path, and the comment can then explain both reasons in one place.

The order inside that condition matters. Today the adapter is not touched at all on API 33 and above. I could read the pictures into currentPictures first and test the local variable, which would avoid naming the field twice, but then the adapter would be dereferenced on every API level. It is probably always set by the time an event arrives, but a tidy-up should not come to depend on that. So the version test stays on the left, the short circuit keeps the adapter out of it on newer systems, and currentPictures is assigned only after the early exit, where the comparison needs it.

For the loops, the enhanced for statement is the natural replacement. The collections are raw, so the loop variable is an Object and the places that need isLocalAlbumPic cast to PictureData. I considered giving the lists type parameters to get rid of the casts, but newPictures and addedPictures are passed to applyPictures, and whether its parameter accepts a more precise type still has to be checked. Raw types compile against it today, so I leave them alone. The first loop already wants an Object, because it tests each entry for String or PhotoInfo, so there the change is purely one of form.

The added pictures do not need a loop at all. The present code walks newSet and collects each entry that currentSet does not contain. Copying newSet into an ArrayList and calling removeAll with currentSet states the same thing: the copy takes the set's iteration order, and removeAll asks currentSet.contains for each element and keeps the survivors in order. Starting from newSet and not from newPictures is deliberate. A copy of the list would keep a picture that occurs twice in the selection, and would also change the order in which new pictures reach applyPictures. I put a short comment there, since the choice is easy to undo by accident.

For the removed pictures it is tempting to start from localAlbumPictures and take away newSet, because that list already holds the local entries. I decide against it. The present loop walks currentSet, where equal entries have collapsed into one, and asks that one whether it is a local album picture. If two equal entries ever gave different answers, the shortcut could remove something that stays today. Whether PictureData allows that still has to be checked, so the loop keeps walking currentSet with both conditions and only loses its iterator.

An example with a non-empty panel below API 33: the panel holds A and N, only A is a local album picture, and the selection is A and B. The present loops find B missing from currentSet, so addedPictures is [B]. A is in newSet and N is not local, so removedPictures is empty. Under the new lines the copy of newSet holds A and B, removeAll takes out A, and [B] is left. The second loop rejects A and N for the same reasons as before.

A second example covers the other direction. The panel holds A and C, both local, and the selection is only A. Today addedPictures stays empty and removedPictures becomes [C]. With the new lines the copy holds only A, which removeAll drops, and the loop over currentSet still collects C. For the early exit, API 34 with a filled panel and API 30 with an empty one both go through the single applyPictures call with the complete selection, just as each does now through its own copy.

With all four iterators gone, the Iterator import has no use left and goes too. The constructor is not touched, which matters because PicturePanel4HalfScreen creates the listener by passing itself in and keeps it in a property.

A test should pin down the results and not the shape of the code. Useful cases are API 33 with a filled panel, a lower level with an empty panel, the two selections above, and a selection that names a new picture twice, which must reach applyPictures once. A selection that adds several pictures at once should be compared with the iteration order of a HashSet built from it, since that is the order the panel gets today.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import livedata.TypedEvent;
@@ -42,37 +41,30 @@
             // the loop.
             ArrayList selectedItems = (ArrayList) ((ArrayList) typedEvent.data).clone();
             if (!PassportUtils.isEmptyOrNull(selectedItems)) {
-                Iterator it = selectedItems.iterator();
-                while (it.hasNext()) {
+                for (Object next : selectedItems) {
                     // Entries that are neither String nor PhotoInfo are dropped without notice.
-                    Object next = it.next();
                     if (next instanceof String) {
                         newPictures.add(new PictureData((String) next));
                     } else if (next instanceof PhotoInfo) {
                         newPictures.add(new PictureData(((PhotoInfo) next).path));
                     }
                 }
-                int sdkInt = Build.VERSION.SDK_INT;
                 // From API 33, launchPictureSelector uses the system photo picker, and the
-                // returned selection is passed whole to applyPictures.
-                if (sdkInt >= 33) {
+                // returned selection is passed whole to applyPictures. An empty panel has nothing
+                // to compare with, so it takes the same path.
+                if (Build.VERSION.SDK_INT >= 33
+                        || DataChecks.isCollectionEmpty(this.panel.adapter.pictures)) {
                     this.panel.applyPictures(newPictures, true);
                     return;
                 }
                 ArrayList currentPictures = this.panel.adapter.pictures;
-                if (DataChecks.isCollectionEmpty(currentPictures)) {
-                    this.panel.applyPictures(newPictures, true);
-                    return;
-                }
                 // Only local album pictures are compared with the new selection. ArrayList.equals
                 // is order-sensitive, so the same pictures in another order still go through the
                 // diff.
                 ArrayList localAlbumPictures = new ArrayList();
-                Iterator currentIterator = currentPictures.iterator();
-                while (currentIterator.hasNext()) {
-                    PictureData pictureData = (PictureData) currentIterator.next();
-                    if (pictureData.isLocalAlbumPic()) {
-                        localAlbumPictures.add(pictureData);
+                for (Object picture : currentPictures) {
+                    if (((PictureData) picture).isLocalAlbumPic()) {
+                        localAlbumPictures.add(picture);
                     }
                 }
                 // Add newly selected pictures and drop local album pictures that are no longer selected
@@ -82,20 +74,13 @@
                     // added, and N stays because non-local pictures are never removed here.
                     Set currentSet = new HashSet(currentPictures);
                     HashSet newSet = new HashSet(newPictures);
-                    ArrayList addedPictures = new ArrayList();
+                    // Copied from the set, not the list, so a picture selected twice is added once.
+                    ArrayList addedPictures = new ArrayList(newSet);
+                    addedPictures.removeAll(currentSet);
                     ArrayList removedPictures = new ArrayList();
-                    Iterator newSetIterator = newSet.iterator();
-                    while (newSetIterator.hasNext()) {
-                        PictureData addedPicture = (PictureData) newSetIterator.next();
-                        if (!currentSet.contains(addedPicture)) {
-                            addedPictures.add(addedPicture);
-                        }
-                    }
-                    Iterator currentSetIterator = currentSet.iterator();
-                    while (currentSetIterator.hasNext()) {
-                        PictureData removedPicture = (PictureData) currentSetIterator.next();
-                        if (!newSet.contains(removedPicture) && removedPicture.isLocalAlbumPic()) {
-                            removedPictures.add(removedPicture);
+                    for (Object picture : currentSet) {
+                        if (!newSet.contains(picture) && ((PictureData) picture).isLocalAlbumPic()) {
+                            removedPictures.add(picture);
                         }
                     }
                     if (!addedPictures.isEmpty()) {
